The day title that slides up and fades out before each wave is driven entirely by paint calls. Its speed therefore depends on how often the screen repaints: a slow device drags the intro out, a fast one rushes it. Once the fade ends, the wave setup can be scheduled again on every later frame until the overlay is removed. The alpha also keeps falling below zero, which wraps into a nearly opaque colour and flashes the text back. The intro should take the same wall-clock time everywhere, start the wave exactly once, and never reappear.

Today `paint` draws the two strings and then advances the animation by one fixed step. While `y` is above the middle of the screen it subtracts `step++`, so the text accelerates. Once `y` is at or above the middle, each call subtracts 10 from `alpha`. When `alpha <= 10`, a `WaveSetupTask` is created and scheduled. Every quantity is counted in frames. The rise from 213 to 160 on a 320-pixel screen takes 10 frames and the fade takes 25, so the real duration depends on the repaint rate.

The fade-out is not self-limiting. On the frame where `alpha` goes from 15 to 5, the task is scheduled. Nothing stops the next paint: `alpha` drops to -5, the `alpha <= 10` test passes again, and a second task is handed to the scheduler. This repeats until the first task runs and removes this drawable from the display, which it does through `removePaintable(listener)`. Each duplicate would run `startRound` and rebuild the zombie spawners. The colour suffers too: `-5 << 24` is `0xFB000000`, so the text is drawn at alpha 0xFB, almost opaque, right after it faded away.

I want the animation driven by elapsed time. It should be an explicit state machine with three phases: rising, fading and done. The done phase is terminal, so the wave setup is scheduled exactly once. Two smaller guards suggest themselves: a boolean flag, and clamping `alpha` at zero. Together they would fix the duplicates and the flash, but the intro would still run at the mercy of the frame rate. With phases, that guard comes for free.

A new private `advance(long now)` does the work, and `paint` calls it first with `System.currentTimeMillis()`, which CLDC offers. `phaseStart` starts at -1, so the clock starts on the first frame actually painted rather than at construction. That matters if the overlay is built some time before it is shown. In the rising phase I keep the accelerating feel of `step++` with a quadratic ease-in. `y` becomes `startY - distance * elapsed² / RISE_MILLIS²`, in long arithmetic because CLDC may lack floating point. When `RISE_MILLIS` has passed, `y` snaps to the middle and the fading phase starts from that moment. `alpha` then falls linearly from 0xFF to 0 over `FADE_MILLIS`. When that time is up, the phase becomes done and the task is scheduled, in the same way and with the same arguments as now. Once done, `paint` returns before drawing, so the text cannot flash back even if the display paints us once more.

The durations are 500 ms of rise and 1250 ms of fade. That is the current 10 and 25 frames at about 20 frames per second, which is probably close to what the game runs at. Only the pacing changes. The start position, the target, the colour and the scheduling call all stay as they are. The `step` field goes away because nothing else uses it. `startY`, `phase` and `phaseStart` take its place, and the constructor comment about 213 still holds.

For a 320-pixel screen, `startY` is 213, the middle is 160 and the distance is 53. At 250 ms into the rise, y is 213 - 53·62500/250000 = 213 - 13 = 200. At 500 ms it is exactly 160. Halfway through the fade, at 625 ms, alpha is 255 - 255·625/1250 = 255 - 127 = 128. Under the present code the same 250 ms gives a different y at every frame rate. At 20 fps it is five steps, 213 - 15 = 198; at 40 fps it is ten steps, already 158.

Now the edge cases. A clock that steps backwards would give a negative `elapsed`; squaring it would move the text up as if time had gone forward, and in the fade it would push `alpha` above 0xFF and corrupt the colour. So I clamp `elapsed` at zero. A very small screen, where `startY` is not above the middle, skips straight to fading, just as the current `y > middle` test skips the rise. A long stall, such as the MIDlet being paused, ends the rise at once, but the fade then starts fresh, so the player still sees it.

A test should drive `advance` with chosen timestamps. It should check y and alpha at the midpoints above. It should check that exactly one task reaches the scheduler even when `advance` keeps being called after the fade. And it should check that alpha never leaves the range 0 to 0xFF.

@@ -18,9 +18,11 @@
     
     font = com.dorridex.graphics.BitmapFont.load("mainmenu");
     // Starts at two thirds of the screen height: (320 << 1) / 3 = 213.
-    y = (GameScene.getScreenHeight(owner) << 1) / 3;
-    step = 1;
+    startY = (GameScene.getScreenHeight(owner) << 1) / 3;
+    y = startY;
     alpha = 0xFF;
+    phase = PHASE_RISE;
+    phaseStart = -1L;
     
     titleWidth = font.stringWidth(Strings.DAY);
     
@@ -30,6 +32,9 @@
    * {@inheritDoc}
    */
   public final void paint(Graphics g) {
+    advance(System.currentTimeMillis());
+    if (phase == PHASE_DONE)
+      return;
     String scoreDays = "" + GameScene.getDay(owner) + "";
     int scoreWidth = font.stringWidth(scoreDays);
     // Puts alpha in the top byte over a fixed RGB value.
@@ -39,25 +44,58 @@
     font.drawStringColored(g, scoreDays, (GameScene.getScreenWidth(owner) / 2) - (scoreWidth / 2), y
         + (font.getGlyphHeight() / 2), color, 0);
     
-    // step grows by one each frame, so the text rises faster and faster. From 213 to 160 takes
-    // 1+2+...+10 = 55 px, that is 10 frames, ending at or above the middle.
-    if (y > GameScene.getScreenHeight(owner) / 2)
-      y -= step++;
+  }
+  
+  /**
+   * Brings y and alpha up to date for the given time. The rise takes RISE_MILLIS and speeds up
+   * as it goes, the fade takes FADE_MILLIS, and the wave setup is scheduled exactly once, when
+   * the fade ends.
+   */
+  private void advance(long now) {
+    if (phaseStart < 0)
+      phaseStart = now;
+    long elapsed = now - phaseStart;
+    if (elapsed < 0)
+      elapsed = 0;
+    int middle = GameScene.getScreenHeight(owner) / 2;
     
-    if (y <= GameScene.getScreenHeight(owner) / 2) {
-      // Fades by 10 per frame. From 255, alpha reaches 5 after 25 frames and the wave setup is
-      // scheduled.
-      alpha -= 10;
-      if (alpha <= 10) {
+    if (phase == PHASE_RISE) {
+      if (elapsed >= RISE_MILLIS || startY <= middle) {
+        y = middle;
+        phase = PHASE_FADE;
+        phaseStart = now;
+        elapsed = 0;
+      } else {
+        // Quadratic ease-in: the text starts slowly and rises faster and faster.
+        int distance = startY - middle;
+        y = startY - (int) ((distance * elapsed * elapsed) / (RISE_MILLIS * RISE_MILLIS));
+      }
+    }
+    
+    if (phase == PHASE_FADE) {
+      if (elapsed >= FADE_MILLIS) {
+        alpha = 0;
+        phase = PHASE_DONE;
         WaveSetupTask waveSetupTask = new WaveSetupTask(this, 0, this);
         GameScene.getScheduler(owner).schedule(GameScene.setSpawnTask(owner, waveSetupTask));
+      } else {
+        alpha = 0xFF - (int) ((0xFF * elapsed) / FADE_MILLIS);
       }
     }
   }
   
   private com.dorridex.graphics.BitmapFont font;
   private int y;
-  private int step;
+  private int startY;
+  private int phase;
+  private long phaseStart;
+  
+  // Half a second of rise and one and a quarter seconds of fade, whatever the frame rate.
+  private static final long RISE_MILLIS = 500L;
+  private static final long FADE_MILLIS = 1250L;
+  private static final int PHASE_RISE = 0;
+  private static final int PHASE_FADE = 1;
+  private static final int PHASE_DONE = 2;
   private int alpha;
   private int titleWidth;
   private int color;
